The game cannot be paused. When the screen goes away, for a call or because another display takes over, the level keeps playing unseen. The player can come back to find the character dead, and the next frame after any long stall simulates the whole gap in one step, which throws bodies across the level. Play should stop while the canvas is hidden. It should also stop when the player presses the pound key, and a "Paused" notice should show until the player presses a key or taps the screen. A single frame should never simulate more than a short span of time.

The game thread in run() builds a level and then loops. On each pass it reads the clock, hands the milliseconds since the previous pass to frame() as fixed-point seconds, and sleeps for frameDuration. Nothing in that loop knows whether anyone is looking at the canvas. The only way out of the inner loop is the end of the round, when the world is finished or the player's flag 2048 is set. So while the canvas is hidden, opponents keep moving and the player keeps taking hits.

The timing makes this worse. The elapsed time is computed as Fixed.toFixed((int) (now - last)) / 1000 with no upper bound. Usually the thread only sleeps frameDuration, 50 ms, so the step is about a twentieth of a second. If the thread is held up for any reason, whether by a suspended application, a slow device or a long collection pause, the next frame integrates the whole gap at once. Take a stall of 30 000 ms. The step becomes thirty seconds, and a player walking at Fixed.toFixed(80) per second would be carried 2400 pixels in one update, straight past anything in the way, with collisions resolved only afterwards. If Fixed keeps sixteen fraction bits, as it probably does, Fixed.toFixed of anything above about 32 767 ms overflows an int, and the step turns negative.

So two things are wanted. First, a real paused state that the game thread honours, entered when the canvas is hidden and when the player asks for it. Second, a cap on how much time one frame may simulate, for the stalls that pausing does not catch.

For the paused state I use a volatile boolean field paused and two synchronized helpers on the canvas. setPaused(boolean) sets the flag, calls notifyAll() and repaint(). holdWhilePaused() runs on the game thread at the top of each pass of the inner loop. When play is not paused it returns false at once. When it is, it requests a repaint so the notice appears, waits on the canvas monitor until the flag clears, and returns true. The loop then restarts its clock by setting last to the current time, so the time spent waiting never reaches frame(). I prefer waiting on the monitor to polling the flag with Thread.sleep: a hidden application should not wake twenty times a second for nothing, and notifyAll resumes it the moment the player returns.

The cap is a constant MAX_STEP of 200 milliseconds. The loop now computes the milliseconds as Math.max(0L, Math.min(now - last, MAX_STEP)) and passes that to Fixed.toFixed. The lower bound matters too. If the system clock is set back, now - last goes negative, and today that negative time is handed to the physics as a backwards step. With the clamp it becomes a zero step. A 200 ms ceiling is four frames at the default frameDuration. That is long enough that ordinary jitter never hits it, and short enough that one step moves a walking body only 16 pixels.

Hiding is covered by overriding Canvas.hideNotify() to call setPaused(true). I deliberately do not override showNotify() to resume. A player coming back from a phone call should not be dropped into a fight in the middle of a frame; the game waits, showing the notice, until they press something. The platform repaints a canvas when it is shown again, and the paint method draws the notice whenever paused is set. The player therefore sees "Paused" and "Press a key" centred over the level as soon as the canvas returns.

For the manual pause I take the pound key, Canvas.KEY_POUND. The other game actions are all in use: left and right walk, up jumps, fire shoots, and every other key attacks. Pound is a key nearly every handset has. It changes behaviour in one way only: pound used to fall into the default branch and attack, and now it pauses. I check the raw key code before getGameAction. Some devices map pound to a game action, and it must not walk or jump before it pauses.

While paused, any key press resumes play and is consumed. The test is paused || keyCode == KEY_POUND followed by setPaused(!paused) and an early return. In the paused case that turns play back on whatever the key was. When play is running, only pound reaches that branch and turns pause on. Consuming the key matters: otherwise the key that wakes the game would also attack or shoot. A tap on a touch screen resumes play in the same way, and pointerPressed returns before it moves Game.targetX and Game.targetY. This keeps the aim from jumping to wherever the player happened to tap to dismiss the notice.

Pausing also clears the input fields walk, jump, fire and attack. A left or right key held when the canvas is hidden may never deliver its keyReleased, and walk would then stay at -1 or 1. The player would start walking the moment play resumed and keep walking until some other release came. A jump, shot or attack queued just before the pause should not fire after it either. keyReleased itself needs no change: it only sets walk to zero, which is harmless in either state.

Threads need some care. keyPressed, pointerPressed and hideNotify run on the event thread, and holdWhilePaused runs on the game thread. Both helpers synchronize on the canvas, so the flag and the notify are consistent. The wait inside holdWhilePaused releases the monitor, so the event thread is never blocked by a paused game. The game thread holds no lock while it calls repaint and serviceRepaints in frame(), so there is no path to deadlock through painting. keyPressed reads paused without the lock, which is why the field is volatile. Toggling with setPaused(!paused) is a read followed by a write, but only the event thread toggles, so the two cannot interleave.

There is already a private method called pause() that means "sleep for one frame". It is used both by place() while the loading screen advances and at the end of each game-loop pass. Next to a paused flag and setPaused that name would mislead, so I rename it rest(). It is private, and both call sites are in this class. Nothing else changes about the loading screen. If the canvas is hidden during makeLevel, the level still finishes loading, and the first pass of the game loop then holds before any frame runs.

Some timers are left alone on purpose. Game.messageEnd and the hitTime stamped on shots both run on the wall clock, so a message can expire during a pause. Keeping hit timing consistent across a pause would mean touching EntityWorld, which is not what this is about, and a message that times out while nobody is watching is harmless.

To compare behaviour for a stall without a pause, take a gap of 1000 ms. Today the step is Fixed.toFixed(1000) / 1000, one full second; with the cap it is Fixed.toFixed(200) / 1000, a fifth of a second. For a normal pass of 50 ms the step is the same before and after. For a hide lasting a minute, the game today simulates sixty seconds in one frame, possibly with an overflowed negative step. Now no frame runs during the minute, and the first frame after the key press covers only the few milliseconds since the clock restarted.

A test should check several things. Calling hideNotify stops the player's position from changing across many frame periods. Pressing any key afterwards resumes play without making the player jump or attack. Pound pauses a running game. A frame after a long stall moves a body no further than the capped step allows. The existing test, which presses the up key and expects the player to rise, is unaffected as long as nothing hides the canvas first, because up is not pound and the game is not paused at start.

@@ -5,7 +5,8 @@
 
 /**
  * The full-screen game: the loading screen while a level is made, then the level, frame by frame,
- * until the opponents or the player are finished.
+ * until the opponents or the player are finished. Play stops while the screen is hidden or the
+ * player pauses it, and waits for a key before it goes on.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	/** Milliseconds a frame lasts. */
@@ -23,6 +24,10 @@
 	private boolean jump;
 	private boolean fire;
 	private boolean attack;
+	/** Set while play is held: no frames run and no time passes for the level. */
+	private volatile boolean paused;
+	/** Milliseconds one frame may simulate at most, however long the thread was held up. */
+	private static final long MAX_STEP = 200;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -37,10 +42,13 @@
 			makeLevel();
 			long last = System.currentTimeMillis();
 			while (!world.allFinished() && (player.flags & 2048) == 0) {
+				if (holdWhilePaused())
+					last = System.currentTimeMillis();
 				long now = System.currentTimeMillis();
-				frame(Fixed.toFixed((int) (now - last)) / 1000);
+				int millis = (int) Math.max(0L, Math.min(now - last, MAX_STEP));
+				frame(Fixed.toFixed(millis) / 1000);
 				last = now;
-				pause();
+				rest();
 			}
 		}
 	}
@@ -75,7 +83,7 @@
 		loading.advance();
 		repaint();
 		serviceRepaints();
-		pause();
+		rest();
 		return entity;
 	}
 
@@ -103,11 +111,43 @@
 		world.resolveCollisions();
 	}
 
-	private void pause() {
+	private void rest() {
 		try {
 			Thread.sleep(frameDuration);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Blocks the game thread while play is paused.
+	 * 
+	 * @return whether it was held, so that the caller starts its clock afresh
+	 */
+	private synchronized boolean holdWhilePaused() {
+		if (!paused)
+			return false;
+		repaint();
+		while (paused) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops or resumes play. Stopping forgets the held direction and the moves not yet made,
+	 * since the key releases may never arrive while the screen is away.
+	 */
+	private synchronized void setPaused(boolean value) {
+		paused = value;
+		if (value) {
+			walk = 0;
+			jump = fire = attack = false;
+		}
+		notifyAll();
+		repaint();
 	}
 
 	protected void paint(Graphics g) {
@@ -130,12 +170,24 @@
 		if (Game.message != null && System.currentTimeMillis() < Game.messageEnd)
 			Level.font.drawString(g, Game.message,
 					getWidth() - Level.font.stringWidth(Game.message) >> 1, 20);
-	}
-
-	/**
-	 * Left and right walk, up jumps, fire shoots toward the aim, any other key attacks.
+		if (paused) {
+			String title = "Paused";
+			String hint = "Press a key";
+			int y = getHeight() >> 1;
+			Level.font.drawString(g, title, getWidth() - Level.font.stringWidth(title) >> 1, y - 12);
+			Level.font.drawString(g, hint, getWidth() - Level.font.stringWidth(hint) >> 1, y + 2);
+		}
+	}
+
+	/**
+	 * Left and right walk, up jumps, fire shoots toward the aim, pound pauses and any other key
+	 * attacks. While paused, pound or any other key resumes play and does nothing else.
 	 */
 	protected void keyPressed(int keyCode) {
+		if (paused || keyCode == KEY_POUND) {
+			setPaused(!paused);
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		case LEFT:
 			walk = -1;
@@ -161,7 +213,16 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (paused) {
+			setPaused(false);
+			return;
+		}
 		Game.targetX = x + cameraX;
 		Game.targetY = y;
 	}
+
+	/** Play stops while something else has the screen, and waits for the player on return. */
+	protected void hideNotify() {
+		setPaused(true);
+	}
 }
